ProviderConsumerQueueMgr takes a memory limit for all buffers, but nothing holds producers to it. When consumers fall behind, their queues keep growing and the process can run far past the limit, or out of memory.

Make the limit count across all queues, including data being consumed. At the limit, put should wait until a buffer has been consumed. A limit smaller than one buffer must still let one through. Consumers that put data themselves must never wait. Release must wake waiting producers, and their data is then dropped, like any data put after release.

The constructor accepts max_mem_usage_for_buffers, documented as the memory available for all buffers, and divides it by bytes_per_buffer to get bufferCapacity. It also sets counter to zero. That is as far as the limit goes: enqueue looks only at released and at the sentinel flag before calling queue.put, so neither number has any say in whether data is accepted.

The queues do not help either. Each worker is given a LinkedBlockingQueue built without a capacity, so queue.put practically never blocks. A producer that is faster than its consumer simply piles up data, and the memory figure the caller passed in is silently ignored.

Take 65,536 bytes per buffer and a limit of 1,048,576. bufferCapacity is 16. If a producer puts 100 items while the consumer is stuck on a slow write, all 100 are accepted today, which is 6,553,600 bytes held against a budget of about a sixth of that. With the limit enforced, the first 16 are accepted, one of them being consumed and 15 queued, and the 17th put waits until Consume returns for the first.

The tempting small fix is to hand bufferCapacity to each worker's queue as its bound. That is wrong twice over. The parameter covers all buffers, so with four workers the real ceiling would be four times the limit. Worse, queue.put runs inside synchronized (lock), so a full queue would block a producer while it still holds the lock, and Release, which needs the same lock to queue its stop items, would hang behind it.

So I count across the whole manager and wait on the lock itself. The existing counter becomes the number of data items queued or being consumed. A producer that finds it at bufferCapacity calls lock.wait(), which gives the lock up while it sleeps, so other producers and Release can still get in. A Semaphore could hold the same count, but waking its waiters on release would need artificial permits, whereas the monitor already guards the released check.

An item has to stay counted until Consume has finished with it, not just until it leaves the queue, because the buffer is still in memory while it is being written out. The worker therefore frees the buffer in a finally block around Consume. That covers the RuntimeException the loop already catches, and an Error too, although an Error still ends the loop as it does now.

There is a smaller leak of the same kind in that loop. After Consume returns, the local data variable keeps pointing at the consumed item while queue.take waits for the next one, so an idle worker can hold on to a buffer. If I freed the slot with that reference alive, the count would be one too low per idle worker. I clear the variable before freeing the slot.

The order inside enqueue matters. queue.put can throw InterruptedException if the calling thread is already interrupted, so I raise the counter only after the insert succeeds; otherwise a failed insert would use up a slot for good. The worker may take the item immediately, but it needs the lock to lower the counter, and the producer holds that lock until the increment is done. The count can never dip below the truth.

Integer division gives zero when the limit is smaller than one buffer: 50,000 over 65,536 is 0. That is harmless today because nobody reads the result, but with a real limit every put would wait forever. I clamp the capacity to at least one, so such a manager works one buffer at a time. A bytes_per_buffer of zero still throws ArithmeticException, since the division is still evaluated first.

The case that worries me most is a consumer that puts follow-up data from inside Consume. Its own item is still counted, so with a capacity of 1 it would wait for a slot that only it can free. That works today and must go on working. Worker threads therefore mark themselves in a ThreadLocal, and a marked thread never waits. Its data is still counted, so the total can go above bufferCapacity for a while, and ordinary producers wait until it drops back under. The mark belongs to one manager, so two managers whose consumers feed each other could still block one another; that arrangement is unusual enough that I leave it to the documentation of put.

Release needs one extra step. A producer asleep in lock.wait() would otherwise only notice the release when some consumer next finished an item. I call lock.notifyAll() right after handles.clear(), ahead of the loop of puts, so an interruption in that loop cannot skip it. The woken producer gets the lock once Release has left the block, sees released, and returns without queuing its data, which is how enqueue treats data that arrives after release. Stop items bypass the limit entirely, so Release itself never waits for a buffer.

One consequence deserves to be stated. If a worker ends early because Consume throws an Error, or because its thread is interrupted, items left in its queue stay counted. I think that is right, since they really are still in memory, but it means producers on other handles may wait until Release. The alternative is the present behaviour, where such a queue grows without end. I also count each item as one buffer without calling data() on it, because that accessor may return null and I do not want to depend on what an implementation does there.

For callers the visible difference is that put can now block when consumers lag, and the InterruptedException it already declares can come from that wait. The signature stays the same. I update its documentation, along with the constructor parameters, to say so. A caller that holds some lock of its own during put, which Consume also needs, could now deadlock, so whether any producer does that still has to be checked.

A test should use a consumable that blocks on a latch, with a capacity of 2, and check that a third put from another thread stays pending until the latch opens. It should repeat that with two handles to show the limit is shared, and with a Consume that throws a RuntimeException to show the slot comes back. Three more cases belong there: a limit smaller than one buffer still delivers every item, a consumer that puts from within Consume at capacity 1 finishes, and Release wakes a waiting producer whose item is then never consumed.

@@ -88,8 +88,9 @@
 		/**
 		 *
 		 * @param num_writers The number of consumers and queues.
-		 * @param bytes_per_buffer The size of a single buffer.
-		 * @param max_mem_usage_for_buffers The memory available for all buffers.
+		 * @param bytes_per_buffer The size of a single buffer. Every item put to a queue counts as one buffer.
+		 * @param max_mem_usage_for_buffers The memory available for all buffers, shared by all queues. Producers
+		 *                                  wait in put while it is used up. At least one buffer is always allowed.
 		 * @param consumable_builder Instance of a builder used to build types implementing IConsumable.
 		 * @param data_builder Instance of a builder used to build the Data object as supplied to the consumable.
 		 */
@@ -98,8 +99,9 @@
 			consumableBuilder = consumable_builder;
 			dataBuilder = data_builder;
 			// Integer division, so any remainder is dropped: 1,048,576 / 65,536 = 16, and 100,000
-			// / 65,536 = 1. A bytes_per_buffer of zero throws ArithmeticException.
-			bufferCapacity = (max_mem_usage_for_buffers/bytes_per_buffer);
+			// / 65,536 = 1. A limit smaller than one buffer still allows one, as otherwise no data
+			// could ever be queued. A bytes_per_buffer of zero throws ArithmeticException.
+			bufferCapacity = Math.max(1, max_mem_usage_for_buffers/bytes_per_buffer);
 			counter = new AtomicInteger(0);
 			// Bounded to num_writers, so it can hold every handle at once. Each handle is an index
 			// into workers.
@@ -164,9 +166,17 @@
 		}
 
 		/**
+		 * Enqueues data for consumption. Blocks while the buffers queued or being consumed, over all
+		 * queues, use up the memory available. If the manager is released during that wait, the data is
+		 * dropped, as is any data put after release.
+		 *
+		 * A consumer of this manager may call this from within Consume. It never waits for a buffer,
+		 * because the one it would wait for may be its own.
+		 *
 		 * @param handle The handle for an IConsumable where this data will be enqueued for consumption. @see requestQueue()
 		 * @param consumable_data The data to be consumed.
-		 * @throws InterruptedException If an interruption occurs while inserting into this queue.
+		 * @throws InterruptedException If an interruption occurs while waiting for a free buffer or inserting
+		 *                              into this queue. The data is not enqueued in that case.
 		 */
 		public void put(int handle,T consumable_data) throws InterruptedException
 		{
@@ -200,10 +210,20 @@
 		final Object lock = new Object();
 		final ConsumerWorker[] workers;
 		final LinkedBlockingQueue<Integer> handles;
+		/**
+		 * Number of data items queued or being consumed, over all queues. Changed only while holding lock.
+		 */
 		final AtomicInteger counter;
 		final IBuilder<IConsumable<T,Data>> consumableBuilder;
 		final IBuilder<Data> dataBuilder;
+		/**
+		 * The value of counter at which producers have to wait. Always at least 1.
+		 */
 		final int bufferCapacity;
+		/**
+		 * Set on the threads running the workers of this manager, null on all other threads.
+		 */
+		private final ThreadLocal<Boolean> consumerThread = new ThreadLocal<Boolean>();
 		final ExecutorService executor;
 		/**
 		 * Private Flag used to indicate that this ProviderConsumerQueueMgr has been deactivated and can no longer accept data.
@@ -228,6 +248,9 @@
 					// a queue receive -1. Each StopItem is queued behind any pending data, so that
 					// data is still consumed before the worker ends.
 					handles.clear();
+
+					// Producers waiting for a free buffer wake up, see the released flag and give up.
+					lock.notifyAll();
 
 					for(ConsumerWorker w : workers)
 					{
@@ -299,11 +322,50 @@
 			public void enqueue(QueueItem data) throws InterruptedException
 			{
 				// After release, only sentinels get through, so a StopItem can always be queued
-				// while new data is refused.
+				// while new data is refused. That includes data whose producer was still waiting
+				// for a buffer when the release happened.
 				synchronized (lock)
 				{
-					if(!released.get() || data.sentinel)
+					if(data.sentinel)
+					{
 						queue.put(data);
+						return;
+					}
+
+					awaitBuffer();
+					if(released.get())
+						return;
+
+					// Counted only after the insert, so an interrupted insert uses up no buffer.
+					// The worker needs the lock to free the buffer, so it cannot get ahead of this.
+					queue.put(data);
+					counter.incrementAndGet();
+				}
+			}
+
+			/**
+			 * Waits until another buffer may be queued or the manager is released. Returns at once
+			 * on a consumer thread. The caller must hold lock, which is given up during the wait.
+			 */
+			private void awaitBuffer() throws InterruptedException
+			{
+				if(consumerThread.get() != null)
+					return;
+				while(!released.get() && counter.get() >= bufferCapacity)
+				{
+					lock.wait();
+				}
+			}
+
+			/**
+			 * Gives back the buffer of a consumed item and wakes the producers waiting for one.
+			 */
+			private void freeBuffer()
+			{
+				synchronized (lock)
+				{
+					counter.decrementAndGet();
+					lock.notifyAll();
 				}
 			}
 
@@ -322,6 +384,8 @@
 					// Items are consumed in FIFO order until a sentinel arrives. An interrupt also
 					// ends the loop, and running becomes false either way.
 					QueueItem data = queue.take();
+					// Marks this thread, so that a consumable putting data itself does not wait.
+					consumerThread.set(Boolean.TRUE);
 					while(!data.sentinel)
 					{
 						try
@@ -330,6 +394,12 @@
 						} catch (RuntimeException e)
 						{
 							e.printStackTrace();
+						} finally
+						{
+							// The reference is dropped first, so that an idle worker does not keep
+							// a buffer alive that is no longer counted.
+							data = null;
+							freeBuffer();
 						}
 						data = queue.take();
 					}
